A target can hold several field rectangles, but the field editor only ever shows the first one. The others cannot be looked at or edited. There is no way to move between them, and nothing tells the editor how many there are.

There is a second problem. When a target has no rectangle at all, the rectangle fields keep showing whatever rectangle was shown before, which may belong to a different target.

The wanted outcome:
- The model reports how many rectangles the target has and which one is shown.
- An editor can step to the previous or next rectangle, or pick one by position.
- Switching to another target starts at its first rectangle.
- A target without rectangles shows empty rectangle fields.

Today `publish` takes `tp.getFieldRectangle()` and, if the array is not empty, hands the parts of `rectangles[0]` to the five sub-models: centre, long side, short side, position angle and spacing. Index 0 is fixed in the code. The comment next to it says that only the first rectangle is shown and that, without a rectangle, the sub-models are not reset. Both facts are gaps for a target with several rectangles, or with none.

The first gap is reach. A `TargetParameters` returns an array of rectangles, so more than one is a normal case. Any rectangle past the first is invisible in this model, and therefore in the editor built on it. The second gap is staleness. `FieldModel` is long-lived: `TargetParametersModel` builds one with a null document and calls `publish` on it as targets change. Suppose a target with a rectangle is followed by one without. The sub-models still hold the centre, sides, angle and spacing of the earlier target's rectangle, and an edit there would change the wrong target.

The fix I want keeps a selected position in the model. Each publish sends that position and the count, so an editor can label the rectangle ("2 of 3") and enable or disable its navigation buttons. The sub-models then get their documents from the selected rectangle, not from index 0.

I am adding four field ids next to the existing ones, in the same `new FieldID(FieldModel.class, name)` form:
- `FID_RECTANGLE_COUNT` and `FID_RECTANGLE_INDEX` are published as Integer values.
- `FID_PREVIOUS_RECTANGLE` and `FID_NEXT_RECTANGLE` are handled in `update`, just as `FID_ADD_POINTING` and `FID_DELETE_POINTING` are, so an editor can bind them to buttons the way it already binds the pointing buttons.
- `FID_RECTANGLE_INDEX` is accepted in `update` too, so a spinner or combo box can select a rectangle directly.

The state is an int `rectangleIndex` plus a reference `shownTarget`. I also add a public `getRectangleIndex` so a caller can ask which rectangle is current without listening to the published value.

I considered overriding `setDocument` to reset the index whenever the document changes. The file never defines that method, and I would have to guess the exact signature on `Model`. A simpler, self-contained test is to compare `tp` with `shownTarget` in `publish`, just before the rectangle part. If they differ, the selection goes back to 0 and `shownTarget` is updated. This works whether the document changes through `setDocument` or any other route, because a new target is always seen on its first publish.

The rectangle part of `publish` moves into a private `publishRectangle(TargetParameters)`. That lets `update` refresh just the rectangle side after a navigation step. It does not re-send the field type and mosaic flag, and it does not call `pointingModel.setDocument` again. The split mirrors how `update` calls `pointingModel.publish()` after adding or deleting a pointing, which refreshes only the affected part.

`publishRectangle` first clamps the index. If `rectangleIndex >= rectangles.length`, it becomes `Math.max(rectangles.length - 1, 0)`. That can happen for the same target when rectangles were removed elsewhere and `publish` runs again; falling back to the last remaining rectangle is the least surprising choice. It then publishes the count and the index. If the array is not empty, it sets the sub-model documents from `rectangles[rectangleIndex]` using the same five getters as today. If it is empty, it sets all five documents to null.

The sub-models were constructed with null documents, so null is a state they already handle. Setting a new document probably makes each sub-model republish itself. The present `publish` relies on that too, since it calls only `setDocument` on them.

In `update`, the previous branch decrements only when `rectangleIndex > 0`. The next branch increments only when `rectangleIndex < tp.getFieldRectangle().length - 1`. At either end the request does nothing, and nothing is republished, because nothing changed.

For `FID_RECTANGLE_INDEX` I check `value instanceof Integer` and take the value only if it lies within `0` and `length - 1`. I call `publishRectangle` even when the value is out of range. That way an editor that offered an invalid position gets the real one published back and snaps to it, instead of keeping a number the model rejected.

`update` still returns `value` unchanged in every branch, as the mosaic and pointing branches do. The early `tp == null` return also stays, so without a target nothing is stored and the selection is not touched.

Some things stay the same:
- The field type and mosaic flag are still published first and in the same order.
- The pointing model still receives the whole target.
- Mosaic, add pointing and delete pointing behave as before.
- `getLongModel`, `getSpacingModel` and the other getters still return the same sub-model instances, so the editor's `addValueUnitPair` and `CoordsEditor` bindings keep working.

The new ids add published values that an existing editor ignores unless it handles them. Its `FID_FIELD_TYPE` handling is unaffected. The comments at the top of the file, in the class javadoc, at the old rectangle block and on `update` all speak of a single rectangle or list only the pointing actions. They need to describe the selection instead.

Here is a target with two rectangles, A and B. Today `publish` gives the sub-models A's parts, and there is no way to reach B. With the new lines, `publish` sends count 2 and index 0 and shows A. A next request moves to index 1, publishes index 1 and shows B's centre, sides, angle and spacing. A second next request leaves index 1 and publishes nothing. A previous request goes back to 0 and shows A.

Now take target T1, whose single rectangle is shown, followed by T2, which has none. Today the sub-models keep T1's rectangle while T2 is displayed. With the new lines, publishing T2 resets the index to 0 and publishes count 0 and index 0. All five sub-models are cleared.

Last, take a target with three rectangles viewed at index 2, followed by another target with three rectangles. The reset through `shownTarget` shows the new target's first rectangle, not its third.

A test should pin down these cases:
- The published count and index for zero, one and several rectangles.
- The sub-model documents: the selected rectangle's parts, or null when there is none.
- No movement at either end when stepping.
- Rejection of out-of-range and non-Integer values for the direct index, with the real index published back.
- The reset to 0 when the target changes.
- The clamp to the last rectangle when the same target loses rectangles between publishes.

@@ -1,10 +1,11 @@
 /*
  * Edits the fields of a target: either its single pointings or a rectangle, and whether the fields
  * are mosaiced. publish sends the field type and mosaic flag, gives the whole target parameters to
- * the pointing pattern model, and gives the parts of the first rectangle to the centre, long side,
- * short side, position angle and spacing sub-models. update stores the mosaic choice and adds or
- * removes pointings, asking the pointing model to republish after each change so its table follows
- * the target parameters.
+ * the pointing pattern model, sends the number of rectangles and the position of the selected one,
+ * and gives the parts of the selected rectangle to the centre, long side, short side, position
+ * angle and spacing sub-models. update stores the mosaic choice, adds or removes pointings, asking
+ * the pointing model to republish after each change so its table follows the target parameters,
+ * and moves the rectangle selection.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -22,9 +23,9 @@
 
 /**
  * Model of the fields of a target (a {@link TargetParameters}): its single pointings (through a
- * pointing pattern model) or its rectangle (centre, sides, position angle and spacing), and
- * whether the fields are mosaiced. It publishes the field type, which tells the editor which of
- * the two to show.
+ * pointing pattern model) or its rectangles (centre, sides, position angle and spacing, shown one
+ * at a time), and whether the fields are mosaiced. It publishes the field type, which tells the
+ * editor which of the two to show.
  */
 public class FieldModel extends Model {
 
@@ -32,6 +33,12 @@
 	public static final FieldID FID_MOSAIC = new FieldID(FieldModel.class, "mosaic");
 	public static final FieldID FID_ADD_POINTING = new FieldID(FieldModel.class, "addPointing");
 	public static final FieldID FID_DELETE_POINTING = new FieldID(FieldModel.class, "deletePointing");
+	/** The number of rectangles of the target, as an Integer. */
+	public static final FieldID FID_RECTANGLE_COUNT = new FieldID(FieldModel.class, "rectangleCount");
+	/** The zero-based position of the shown rectangle, as an Integer; an editor may also send one. */
+	public static final FieldID FID_RECTANGLE_INDEX = new FieldID(FieldModel.class, "rectangleIndex");
+	public static final FieldID FID_PREVIOUS_RECTANGLE = new FieldID(FieldModel.class, "previousRectangle");
+	public static final FieldID FID_NEXT_RECTANGLE = new FieldID(FieldModel.class, "nextRectangle");
 
 	private final PointingPatternModel pointingModel = new PointingPatternModel(null);
 	private final SkyCoordsModel centreModel = new SkyCoordsModel(null);
@@ -43,6 +50,12 @@
 	private final ValueUnitPairModel shortModel = new ValueUnitPairModel(null, new FieldID("Rectangle.short"), new FieldID("Rectangle.shortUnit"));
 	private final ValueUnitPairModel paModel = new ValueUnitPairModel(null, new FieldID("Rectangle.pa"), new FieldID("Rectangle.paUnit"));
 	private final UserUnitValueUnitPairModel spacingModel = new UserUnitValueUnitPairModel(null, new FieldID("Rectangle.spacing"));
+	/**
+	 * The position of the rectangle shown by the sub-models, and the target it belongs to. The
+	 * selection goes back to the first rectangle whenever another target is published.
+	 */
+	private int rectangleIndex = 0;
+	private TargetParameters shownTarget = null;
 
 	public FieldModel(TargetParameters targetParameters) {
 		super(targetParameters);
@@ -76,6 +89,11 @@
 		return spacingModel;
 	}
 
+	/** Returns the zero-based position of the rectangle the sub-models show. */
+	public int getRectangleIndex() {
+		return rectangleIndex;
+	}
+
 	@Override
 	public void publish() {
 		TargetParameters tp = getTargetParameters();
@@ -88,20 +106,46 @@
 		publish(FID_FIELD_TYPE, tp.getType());
 		publish(FID_MOSAIC, Boolean.valueOf(tp.getIsMosaic()));
 		pointingModel.setDocument(tp);
+		// Another target starts at its first rectangle.
+		if (tp != shownTarget) {
+			shownTarget = tp;
+			rectangleIndex = 0;
+		}
+		publishRectangle(tp);
+	}
+
+	/**
+	 * Publishes the number of rectangles and the position of the selected one, and gives the parts
+	 * of that rectangle to the sub-models. A position past the end, left over from a longer list,
+	 * falls back to the last rectangle. When there is no rectangle, the sub-models are cleared so
+	 * that they do not go on showing a rectangle of another target.
+	 */
+	private void publishRectangle(TargetParameters tp) {
 		Rectangle[] rectangles = tp.getFieldRectangle();
-		// Only the first rectangle is shown. When there is none, the rectangle sub-models are not
-		// reset and keep any earlier documents.
+		if (rectangleIndex >= rectangles.length)
+			rectangleIndex = Math.max(rectangles.length - 1, 0);
+		publish(FID_RECTANGLE_COUNT, Integer.valueOf(rectangles.length));
+		publish(FID_RECTANGLE_INDEX, Integer.valueOf(rectangleIndex));
 		if (rectangles.length > 0) {
-			Rectangle r = rectangles[0];
+			Rectangle r = rectangles[rectangleIndex];
 			centreModel.setDocument(r.getCentre());
 			longModel.setDocument(r.getLong());
 			shortModel.setDocument(r.getShort());
 			paModel.setDocument(r.getPALong());
 			spacingModel.setDocument(r.getSpacing());
+		} else {
+			centreModel.setDocument(null);
+			longModel.setDocument(null);
+			shortModel.setDocument(null);
+			paModel.setDocument(null);
+			spacingModel.setDocument(null);
 		}
 	}
 
-	/** Stores the mosaic choice; adds a pointing at the source, or deletes the last one. */
+	/**
+	 * Stores the mosaic choice; adds a pointing at the source, or deletes the last one; or moves
+	 * the rectangle selection to the previous, the next or a given rectangle.
+	 */
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
 		TargetParameters tp = getTargetParameters();
@@ -120,6 +164,23 @@
 			SinglePoint[] points = tp.getFieldSinglePoint();
 			tp.removeField(points[points.length - 1]);
 			pointingModel.publish();
+		} else if (fid == FID_PREVIOUS_RECTANGLE) {
+			if (rectangleIndex > 0) {
+				rectangleIndex--;
+				publishRectangle(tp);
+			}
+		} else if (fid == FID_NEXT_RECTANGLE) {
+			if (rectangleIndex < tp.getFieldRectangle().length - 1) {
+				rectangleIndex++;
+				publishRectangle(tp);
+			}
+		} else if (fid == FID_RECTANGLE_INDEX && value instanceof Integer) {
+			// A position out of range is ignored, but the real one is published back so the
+			// editor shows it again.
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < tp.getFieldRectangle().length)
+				rectangleIndex = index;
+			publishRectangle(tp);
 		}
 		return value;
 	}
